A cloned context is linked back to its original only when the cloning call takes the original as its first argument. When a context copies itself through a method without arguments, nothing is recorded and nothing is logged, so the copy loses its tie to its source. Such copies should also be linked, to the object the call was made on. This should happen only when the call really yields a copy: a different object of exactly the same class. Calls that do have arguments must behave as they do today, including recording nothing when the first argument is null.

The end hook looks for the original in one place only. Its condition requires paramValues to be non-null, to hold at least one element and to have a non-null first element, and only then does it set original to paramValues[0]. The comment above the condition says the same: with no arguments, nothing is written and nothing is logged. That suits a helper that is handed a context and returns a copy of it.

It does not suit the other common shape of cloning in Java, where an object copies itself. There the source is the receiver of the call, and the argument list is empty. The hook is given the clone as returnVal and the receiver as invokedOn, so both ends of the link are at hand, yet the condition fails on the length check and the copy stays unlinked. The gap lies purely in how the original is chosen; what happens once it is known can stay as it is.

I therefore move that choice into a small private method, findOriginal, which returns the original or null, and let the hook proceed when the result is not null. Widening the existing condition in place would mix two different rules in one expression and still need a second decision about which object to use. A separate interceptor for the no-argument shape would repeat the linking for the sake of a few lines of selection.

The simplest fallback would be to use invokedOn whenever paramValues[0] is not usable, but that is too loose. If a helper object is called with a null first argument, the receiver is the helper and not the source of anything. So arguments, when there are any, settle the matter alone: the first one is returned as it is, and a null there means no original, just as today. Only a null or empty array leads to the receiver.

Even without arguments the receiver is not always the source. A factory with a no-argument create method returns something new, and recording the factory as the original of that object would be wrong. The usual convention for clone is that the copy is a different object with the same runtime class, so I require exactly that. Comparing with getClass rather than accepting subclasses is deliberately strict: a copy that comes back as another class is left unlinked, as it is now, which is better than a false link. A method that returns its own receiver is refused too, since a context must not be recorded as its own original.

A static call without arguments has presumably a null invokedOn, and a cloning call that throws probably arrives with a null returnVal. Both yield null on the new path, so it never goes on with a missing clone. For calls with arguments I add no such check, because their treatment is not in question here.

Take a context a of some class that is called without arguments and returns b, a new instance of that class. At present paramValues is empty, the length check fails and b gets nothing. Afterwards findOriginal returns a, and the field named by strings[2] on b receives a reference to a. Take next a helper h called with the array {a} and returning b: the original is a both before and after. With {null} it is none in both cases, even though h is not null.

A test should pin down those three cases, and also the refusals on the no-argument path: a result of another class, a result identical to the receiver, a null result and a null receiver. A null paramValues should act like an empty array. The opening comment of the file names the first argument as the original without qualification, so it has to be reworded, and the class description should mention both shapes. Whether existing instrumentation rules already select no-argument cloning methods still has to be checked; where they do not, this only makes the hook ready for them.

@@ -1,6 +1,7 @@
 /*
- * Runs after a cloning call returns and writes the call's first argument, the original, into a
- * field of the returned clone by reflection. This links the copy back to its source. Both
+ * Runs after a cloning call returns and writes the original into a field of the returned clone by
+ * reflection. This links the copy back to its source. The original is the call's first argument
+ * or, for a call without arguments, the object that the call was made on. Both
  * shouldCallOnMethodEnd and shouldPassReturnValueToOnMethodEnd return true, so the engine calls
  * the end hook and hands it the clone as returnVal. The begin hook keeps no state. The static
  * block decodes the name, description, logger category, target field name and log text once at
@@ -14,7 +15,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 /**
- * Records the original context on the clone returned from a cloning call
+ * Records the original context on the clone returned from a cloning call. Handles both cloning
+ * helpers, which take the original as their first argument, and contexts that copy themselves
+ * through a method without arguments.
  *
  */
 public class SynapseContextCloneInterceptor extends AbstractInterceptor
@@ -84,12 +87,10 @@
 			String className, String methodName, Object[] paramValues,
 			Throwable thrownException, Object tracked, int flag) 
 	{
-		// The original is taken only from the first argument, and any further arguments are
-		// ignored. If there are no arguments, or the first one is null, nothing is written and
-		// nothing is logged.
-		if(paramValues != null && paramValues.length > 0 && paramValues[0] != null)
-		{
-			Object original = paramValues[0];
+		// If the call gives no original, nothing is written and nothing is logged.
+		Object original = findOriginal(invokedOn, returnVal, paramValues);
+		if(original != null)
+		{
 			Object clone = returnVal;
 			
 			// The field named by strings[2] on the clone receives a reference to the original
@@ -124,6 +125,32 @@
 		return description;
 	}
 
+	/**
+	 * Finds the object that the clone was made from.
+	 *
+	 * A call with arguments gives the original as its first one, and any further arguments are
+	 * ignored. If the first one is null there is no original, even if the call was made on an
+	 * object, because that object is then only the helper that does the cloning.
+	 *
+	 * A call without arguments copies the object it was made on. That object counts as the
+	 * original only if the call returned another instance of exactly the same class, so neither a
+	 * factory nor a method that returns its own object is taken for a cloning call.
+	 *
+	 * @return the original, or null if there is none to record
+	 */
+	private static Object findOriginal(Object invokedOn, Object returnVal, Object[] paramValues)
+	{
+		if(paramValues != null && paramValues.length > 0)
+		{
+			return paramValues[0];
+		}
+		if(invokedOn == null || returnVal == null || returnVal == invokedOn)
+		{
+			return null;
+		}
+		return returnVal.getClass() == invokedOn.getClass() ? invokedOn : null;
+	}
+
 	// Decodes a masked string constant
 	private static char[] toChars(String s)
 	{
